When a folder has no items, or its item list is null, its row in the folder list is left untouched. A recycled row then keeps showing another folder's name, thumbnail, count and check mark. Such folders should get a row that reflects their own name, selection and empty state.

In getView, everything that fills the row sits inside the branch that requires folder.getPhotos() to be non-null and non-empty. That includes resetting the check mark and thumbnail, and setting the name and count. When the list is null or empty, nothing is written to the holder. For a freshly inflated view that leaves the layout's defaults. For a recycled view it leaves whatever the previous folder put there. Take a "Camera" folder with 12 photos that has scrolled off, and an empty folder reusing its row. Today that row still reads "Camera" and "12张", shows Camera's thumbnail, and shows the check mark if Camera was selected. The list then misreports both which folder the row is and which folder is selected.

The existing comment already says the resets are there because recycled rows carry stale state. They are placed too late, behind the emptiness check. So I move the check-mark reset, the selection check, the placeholder thumbnail and the name outside that check. None of these depend on the items. Then I add an else branch for the empty case. It sets a thumbnail and a count, so no field keeps a previous folder's value. I considered returning early for empty folders, as getView already does for a null folder. That would keep the stale-row problem, so it is not enough.

For the empty branch I use the generic file icon and a bare "0". The type of an empty folder cannot be read from a first item, because there is none. The unit therefore stays blank, just as it does today for item kinds the adapter does not recognise. The non-empty path behaves as before. It still resets the check mark and thumbnail, applies the selection, sets the name and then picks the thumbnail and unit from the first item, only slightly earlier in the method. A null folder still returns the view unchanged.

With the change, the empty folder reusing Camera's row shows its own name, the file icon and "0". The check mark appears only if that folder itself is selected. The same holds when getPhotos() returns null. A test should bind a non-empty folder and then an empty one to the same view, and assert that the name, count and check visibility follow the second folder.

@@ -68,17 +68,16 @@
         if (null == folder) {
             return view;
         }
+        // Check mark, thumbnail and name are reset first because a recycled row may still show
+        // another folder's state, even when this folder has no items.
+        holder.checkView.setVisibility(View.GONE);
+        holder.thumbView.setImageResource(R.drawable.ic_photo_loading);
+        if (folder.getSelected()) {
+            holder.checkView.setVisibility(View.VISIBLE);
+        }
+        holder.nameView.setText(folder.getName());
         if (folder.getPhotos() != null && folder.getPhotos().size() != 0) {
             String unit = "";
-            // Check mark and thumbnail are reset first because a recycled row may still show
-            // another folder's state.
-            holder.checkView.setVisibility(View.GONE);
-            holder.thumbView.setImageResource(R.drawable.ic_photo_loading);
-            if (folder.getSelected()) {
-                holder.checkView.setVisibility(View.VISIBLE);
-            }
-
-            holder.nameView.setText(folder.getName());
             // Only the first item decides the kind; e.g. a folder of 12 videos whose first has no
             // thumbnail shows the video placeholder and 12个. Unknown kinds get a file icon and a
             // bare number.
@@ -103,6 +102,11 @@
                 holder.thumbView.setImageResource(R.drawable.ic_file);
             }
             holder.countView.setText(folder.getPhotos().size() + unit);
+        } else {
+            // A missing or empty item list has no first item to take the kind from, so the row
+            // shows a file icon and a bare 0 instead of a previous folder's thumbnail and count.
+            holder.thumbView.setImageResource(R.drawable.ic_file);
+            holder.countView.setText("0");
         }
 
         return view;
